The scroll-down button in ChatScrollDownView is driven only by the scroll position. A screen that needs it out of the way for a while, for example because another control occupies the same corner, can hide it, but the next scroll event away from the end brings it back. Callers need a property called isSuppressed, false by default. While it is true, the button must stay hidden, even if setVisibility is asked for VISIBLE. A visible button should fade out at once, and turning suppression off should bring the button back without a scroll if the list is still away from its end.

The button has one piece of state, view.isEnabled, and onScrolled treats it as "currently shown". The show branch runs when the view is disabled and lastVisibleItem is below lastScreenItemsRange.first. Nothing in that condition separates a button that is hidden because the list is at its end from one that a caller wants hidden. The method a caller has for hiding it is setVisibility, and setting the hidden state there leaves the view disabled, which is exactly what the show branch is waiting for.

Take lastScreenItemsRange.first as 47 and a last visible item of 20. If a caller hides the button and the user then scrolls a little, so that the last visible item becomes 21, the present condition finds the view disabled and 21 < 47, so it calls showScrollDownButton(). With isSuppressed set to true, the same event fails the new first term of the condition, and the button stays hidden. With isSuppressed at its default of false, the added term is always true and the condition decides as it does today.

I want a separate flag and not a second meaning for isEnabled. Both fades and the scroll check rely on isEnabled as the current state, so overloading it would confuse them. I also considered having callers stop forwarding scroll events while the button is unwanted. That would leave an already visible button on screen, and every caller would have to work out for itself whether the button belongs there afterwards. The class already has the position and the fades, so the switch belongs here.

Setting the flag has to act immediately in both directions. When it becomes true, the setter calls hideScrollDownButton(), so a visible button goes away with the same fade as after a click. When it becomes false, waiting for the next scroll event would leave a user who is resting at item 20 without a button. For that reason I move the position check out of onScrolled into a private function, updateForScrollPosition(), which the setter can call too. In the example, releasing the flag at item 20 finds 20 < 47 with a disabled view and starts the fade-in straight away. Assigning the value that the flag already has does nothing.

setVisibility is the other way to a visible button. Both fades end there, and it can be called directly with View.VISIBLE. If it ignored the flag, a direct call during suppression would set alpha to 1 and enable the view. I therefore map the requested state to View.INVISIBLE while isSuppressed is true, before the when expression looks at it. This also covers a fade-in that is already running when suppression starts: even if its end action still ran, it could not leave the button visible. A VISIBLE request made during suppression is not remembered, because on release the scroll position decides.

Some edge cases follow from reusing the existing check. If the layout manager has been cleared, or no item is laid out yet, the last visible position is -1, and releasing the flag does nothing; only in the second case can a later scroll event still bring the button back. If items arrive during suppression, the release reads the current itemCount and not an old one. The hide branch needs no extra term, since hiding during suppression is harmless.

Initialisation order matters, because the init block calls setVisibility(View.INVISIBLE), which now reads the flag. I declare isSuppressed above that block so that it already holds its initial value. The constructor keeps its three parameters, so ChatScrollHandler, which builds the view with a recycler's LinearLayoutManager and keeps it in a WeakReference, needs no change.

A test should pin four things. With suppression on, a scroll to item 20 of a long list leaves the view disabled. Turning suppression on while the button is shown disables it. Turning suppression off at item 20 enables it without a scroll event, while turning it off at the end of the list leaves it hidden. Finally, setVisibility(View.VISIBLE) during suppression leaves the view invisible, and the same call without suppression still shows it.

@@ -4,7 +4,8 @@
  * flag as the current state to decide whether to fade the button in or out. Both fades end in
  * setVisibility, which sets the final alpha, enabled, clickable and visibility values together. A
  * click calls the base class handler and then hides the button. The layout manager is held weakly,
- * and once destruct clears it, onScrolled does nothing.
+ * and once destruct clears it, onScrolled does nothing. While isSuppressed is true the button stays
+ * hidden at every scroll position, and setting it back to false checks the position again.
  */
 package com.daldario.cloud.ui.views
 
@@ -33,6 +34,25 @@
     private var previousFirstItem = 0
 
     /**
+     * Keeps the button hidden wherever the list is scrolled to, for example while another control
+     * occupies the same corner. Setting it to true fades out a visible button at once. Setting it
+     * back to false checks the current position, so the button returns without waiting for a
+     * scroll event if the list is still away from its end.
+     */
+    var isSuppressed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                hideScrollDownButton()
+            } else {
+                updateForScrollPosition()
+            }
+        }
+
+    /**
      * The view starts invisible and disabled, so the first scroll away from the end can show it.
      */
     init {
@@ -45,6 +65,14 @@
     }
 
     override fun onScrolled(scrollableView: View, x: Int, y: Int) {
+        updateForScrollPosition()
+    }
+
+    /**
+     * Fades the button in or out to match the last visible position. Does nothing when no position
+     * is known, and never fades the button in while isSuppressed is true.
+     */
+    private fun updateForScrollPosition() {
         val lastVisibleItem = linearLayoutManager.get()?.findLastVisibleItemPosition() ?: -1
         if (lastVisibleItem != -1) {
             val itemCount = linearLayoutManager.get()?.itemCount ?: 0
@@ -56,7 +84,7 @@
             if (view.isEnabled && (lastVisibleItem in lastScreenItemsRange)) {
                 hideScrollDownButton()
                 previousFirstItem = lastVisibleItem
-            } else if (!view.isEnabled && lastVisibleItem < lastScreenItemsRange.first) {
+            } else if (!isSuppressed && !view.isEnabled && lastVisibleItem < lastScreenItemsRange.first) {
                 showScrollDownButton()
                 previousFirstItem = lastVisibleItem
             }
@@ -64,7 +92,10 @@
     }
 
     override fun setVisibility(state: Int) {
-        when (state) {
+        // While the button is suppressed, a request for VISIBLE ends in the hidden state as well.
+        // The request is not kept; the scroll position decides once isSuppressed is false again.
+        val effectiveState = if (isSuppressed) View.INVISIBLE else state
+        when (effectiveState) {
             View.VISIBLE -> {
                 view.alpha = 1.0f
                 view.background.alpha = 255
